The welcome screen tells the user when airplane mode is on or when there is no connection, but the notice is chosen once and then stays. Someone who reads it, switches airplane mode off and looks back at the screen still sees the old message, and a connection lost while the screen is open is not mentioned either. While the screen is showing that notice, it should follow the device's current airplane mode and network state without the user having to tap anything. The message about a missing SIM card must not be replaced by these updates.

The notice in titleErrorView is picked inside initializeTextViews. That method sets the default account_setup_welcome_notice text and then overrides it according to airplaneMode and the connection state. Both are plain fields, so the text is a snapshot of whatever they held when the method ran. In the lines I am touching, onStart only updates the app-wide visibility state and deals with the analytics session, and the one receiver field, hexCodeReceiver, is documented as listening for three error broadcasts. Nothing there reacts to the network or to airplane mode changing, so a user who follows the advice gets no sign that it worked.

Android already announces both events, through Intent.ACTION_AIRPLANE_MODE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. I add a second receiver that calls checkConnectivityState and then initializeTextViews. Reusing that pair matters more than saving lines: the precedence rule, airplane mode before lost connectivity, stays in one place, and a refreshed notice cannot disagree with the one shown at first. For the same reason I ignore the extras in the broadcasts and read the current state again.

I could add the two actions to the filter behind hexCodeReceiver, but its class is about error broadcasts and probably has no access to this screen's text. Re-reading the state in onResume is another option. It would cover a trip to the settings app, but probably not the quick settings shade, which can be pulled down and closed without the activity being paused. A receiver handles both cases.

Its lifetime is onStart to onStop, since the text only matters while the screen can be seen. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart also brings a first delivery with the latest known state. A change that happens while the screen is stopped is therefore picked up on return, with no extra code. Registering at runtime is also what keeps this action usable on newer platform versions, where manifest receivers no longer get it. Both actions come from the system, so the plain two-argument registerReceiver is enough.

Two situations need care. The first is a start where initializeTextViews never runs: titleErrorView is still null, no notice is on display, and the receiver has to do nothing instead of bringing one up. The second is the no-SIM text, which startInitialActivity writes into the same view. The sticky delivery alone would wipe that text the next time the user came back to the screen. A boolean, noSimNoticeShown, is set where that text is written and cleared where initializeTextViews writes its own default, so it always says which kind of message the view holds. Testing isSimStateReady in the receiver instead would be wrong, because the SIM may well be unready while airplane mode is on, and that is exactly when the notice needs to follow.

Take a user who opens the screen with airplaneMode at 1 and then turns airplane mode off with a working network. Under the present lines the view keeps the airplane message. With the receiver, the broadcast makes checkConnectivityState read 0, initializeTextViews starts from the default text, and account_setup_welcome_notice is what remains. If the network needs a moment to come back, the user may briefly see the no-connection message, and the following connectivity broadcast corrects it.

Now take a user looking at account_setup_welcome_no_sim_card when the Wi-Fi drops. noSimNoticeShown is true, the receiver returns before reading anything, and the text stays. If initializeTextViews later runs for another reason, it replaces that text as it does today and clears the boolean, so updates follow the network again.

A test should send each broadcast with the notice on display and check the text for airplane mode on, airplane mode off with a network, and no network. It should also check that the no-SIM text survives a stop and start, that a null titleErrorView causes no failure, and that nothing arrives after onStop. BaseMainActivity starts this screen with a plain intent, and nothing about that call changes.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,6 +108,31 @@
      * Registered in onCreate for three error broadcasts and unregistered in onDestroy.
      */
     private HexCodeReceiver hexCodeReceiver;
+
+    /**
+     * True while titleErrorView holds the no-SIM text, which connectivity updates must not
+     * replace.
+     */
+    private boolean noSimNoticeShown;
+
+    /**
+     * Registered in onStart and unregistered in onStop; keeps the notice in step with airplane
+     * mode and connectivity while the screen is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without initialized text views there is no notice on display to update.
+            if (titleErrorView == null || noSimNoticeShown) {
+                return;
+            }
+            // The state is read again instead of taken from the broadcast, so the message is
+            // chosen exactly as it was when the notice was first shown.
+            checkConnectivityState();
+            initializeTextViews();
+        }
+    };
+
     /**
      * Toggled by methodCalledTwice; onCreate and showStartupRetry reset it to false so that the
      * next checkForCriticalPermissions call goes through.
@@ -280,6 +306,7 @@
         // lost connectivity, so with airplaneMode == 1 and no network the airplane message is
         // shown.
         titleErrorView.setText(R.string.account_setup_welcome_notice);
+        noSimNoticeShown = false;
         progressBar.setVisibility(View.GONE);
         if (airplaneMode == 1) {
             VVMLog.d("VVM", "AIRPLANE MODE IS ON, INFORM THE USER");
@@ -330,11 +357,19 @@
         // Starts an analytics session with the configured key; it is paired with onEndSession in
         // onStop.
         ExternalLogger.onStartSession(this, VVMConstants.FLURRY_KEY);
+
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state and covers
+        // changes made while the screen was stopped.
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         VVMLog.d("VVM_Analytics", "WelcomeActivity.java:onStop end session");
         ExternalLogger.onEndSession(this);
         // Finish the activity once the application disabled dialog has been shown
@@ -365,6 +400,7 @@
                 // continues into the SIM switch branches.
                 if (!Preferences.getPreferences(WelcomeActivity.this).isSimStateReady() && titleErrorView != null) {
                     titleErrorView.setText(R.string.account_setup_welcome_no_sim_card);
+                    noSimNoticeShown = true;
                 } else if (isSimSwitched) {
                     if (Preferences.getPreferences(WelcomeActivity.this).isMsisdnCheckNeeded()) {
                         VVMLog.d("VVM", "WelcomeActivity: MSISDN check needed, creating msisdn check dialog");
